Anyone who listens for IMS registration through ImsManagerCompat has to keep the handle from the register call and later pass it to the release call of the same kind, MmTel or RCS. They therefore carry both the handle and the compat object to wherever listening stops, and an early exit can easily leave a listener registered. Please offer, for both kinds, a way to start listening that returns a standard closeable object which ends the listening when closed. Closing it twice must be harmless, and ImsException must still reach the caller. The existing register and release calls must keep working unchanged.

The listener part of ImsManagerCompat consists of two register functions and two release functions. registerImsMmTelRegistrationListener returns an ImsMmTelRegistrationListener, registerImsRcsRegistrationListener returns an ImsRcsRegistrationListener, and each type is accepted only by its own release function. The file comment states the rule outright: the handle must later go to the matching release call. The distinct types rule out the wrong release function, but nothing in these signatures makes a caller release at all. The code that stops listening needs the typed handle, the compat object and the knowledge of which release function applies, and it has to write its own try/finally if work in between can throw.

The two registration monitors in the telephony package already follow this pattern: each stores the result of its register call in a local and passes it to the matching release call. That works for a long-lived monitor, but it is awkward for a caller who wants to listen only during a short piece of work. I want a result that knows how to end itself. Closeable from java.io is the natural type, because Kotlin's use extension covers it and closes it on both normal and exceptional exit.

I add observeImsMmTelRegistration and observeImsRcsRegistration, one per manager type. Both have bodies in the interface and are built only from the register and release functions declared beside them. An abstract member would force ImsManagerCompatImpl, and any test double of the interface, to change as well, whereas a default body leaves them compiling as they are. I also consider making the two handle types closeable themselves, but those types are declared elsewhere, and the interface would still need a sensible common return type. A function that takes a block and releases afterwards is another option, but a plain function-typed block could not suspend, and it would not suit a listener whose end is decided somewhere else. A Closeable serves both situations.

Closing twice needs a decision. An explicit close inside a use block leads to a second close when the block ends, and the Closeable contract says that a repeated close has no effect. Whether releasing the same handle twice is safe depends on the implementation, so I do not rely on it. A small private class, ImsRegistrationCloseable, holds the release action and an AtomicBoolean, and compareAndSet lets only the first close run the action, even if two threads close at once. The flag is set before the action runs, so if the release throws, the exception reaches that first caller and a later close does not try again.

Take a caller with subId 1 who registers for MmTel and whose work then throws before the release line. With only the present functions and no try/finally, releaseImsMmTelRegistrationListener is never called and the listener stays registered. With observeImsMmTelRegistration and use, the same exception passes through close, which makes exactly one release call with the handle that the register call returned. If the caller also closes explicitly inside the block, the count of release calls is still one, because the second compareAndSet(false, true) returns false.

Failure at the start is simpler. If the register call throws ImsException, the observe function has no handle yet, so no Closeable is created and the exception goes straight to the caller. Both new functions therefore carry the same @Throws annotation as the register functions. One limit remains: close promises only that the release call is made. Whether an event already on its way can still reach the listener afterwards depends on the implementation and the platform, so I make no promise about it in the comments.

The file comment also has to mention the new route, since it now describes handles as the only way to stop listening. A test can use a fake ImsManagerCompat that records its calls. For each kind it should check that subId and the listener are passed on, that closing releases the very handle returned by register through the matching function, that a second close adds no release call, and that an ImsException from register propagates without any release.

@@ -3,7 +3,8 @@
  * ImsRcsManager. Every read returns a ValueOrFailure; ImsManagerCompatImpl fills it with
  * createNoSuchMethod below the API level a call needs and with createFail on errors. Registration
  * listeners come in pairs: a register call returns a handle, and that handle must later go to the
- * matching release call.
+ * matching release call. The observe calls do this pairing themselves: they return a Closeable that
+ * makes the release call when it is closed, so the caller never handles the typed handle.
  */
 package com.dranenor.androidcompat
 
@@ -12,6 +13,8 @@
 import android.telephony.ims.ImsRcsManager
 import com.dranenor.framework.ValueOrFailure
 import com.dranenor.telephony.ImsRegistrationInfoData
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The default implementation is named by a string literal, so the compiler does not check it
@@ -57,6 +60,25 @@
     fun registerImsMmTelRegistrationListener(imsMmTelManager: ImsMmTelManager, subId: Int, listener: (ImsRegistrationInfoData) -> Unit): ImsMmTelRegistrationListener
     @Throws(ImsException::class)
     fun registerImsRcsRegistrationListener(imsRcsManager: ImsRcsManager, subId: Int, listener: (ImsRegistrationInfoData) -> Unit): ImsRcsRegistrationListener
+
+    /**
+     * Registers like registerImsMmTelRegistrationListener, but keeps the handle itself: closing the
+     * returned Closeable makes the matching release call. Only the first close releases; closing
+     * again does nothing.
+     */
+    @Throws(ImsException::class)
+    fun observeImsMmTelRegistration(imsMmTelManager: ImsMmTelManager, subId: Int, listener: (ImsRegistrationInfoData) -> Unit): Closeable {
+        val registrationListener = registerImsMmTelRegistrationListener(imsMmTelManager, subId, listener)
+        return ImsRegistrationCloseable { releaseImsMmTelRegistrationListener(registrationListener) }
+    }
+
+    /** The ImsRcsManager counterpart of observeImsMmTelRegistration, with the same close rules. */
+    @Throws(ImsException::class)
+    fun observeImsRcsRegistration(imsRcsManager: ImsRcsManager, subId: Int, listener: (ImsRegistrationInfoData) -> Unit): Closeable {
+        val registrationListener = registerImsRcsRegistrationListener(imsRcsManager, subId, listener)
+        return ImsRegistrationCloseable { releaseImsRcsRegistrationListener(registrationListener) }
+    }
+
     /**
      * Takes the handle returned by the matching register call; the handle's own release does the
      * unregistering.
@@ -64,3 +86,17 @@
     fun releaseImsMmTelRegistrationListener(registrationListener: ImsMmTelRegistrationListener)
     fun releaseImsRcsRegistrationListener(registrationListener: ImsRcsRegistrationListener)
 }
+
+/**
+ * Runs the release action on the first close only. The flag is set before the action runs, so a
+ * release that throws is not tried again.
+ */
+private class ImsRegistrationCloseable(private val release: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            release()
+        }
+    }
+}
